Shutting an open branch in the tree list does far more work than the branch calls for. The cost grows with the number of rows in the whole list multiplied by the number of rows being hidden, so a large group in a long list can hold up the UI thread on a tap. Shutting a node should cost in proportion to its own visible rows, plus one shift of the rows below. Opening and rebuilding should also create less garbage. Row order and remembered nested branches must stay as they are, and the removal notice must cover exactly the rows that left.

The expensive step is in the shut branch of toggleNode. It asks getShownNodes for every visible descendant of the node, gets them back as an ArrayList, and hands that list to nodeItems.removeAll. ArrayList.removeAll goes through every element of nodeItems and calls contains on the argument, and contains on an ArrayList is a linear search. So every row in the list, including the many that have nothing to do with the tapped node, is compared against the descendants one after another. All of this happens inside a click, before the removal notice goes out.

To put numbers on it, take a group at index 0 with 200 visible children and 300 unrelated rows after them, 501 entries in all. The group itself is compared with all 200 descendants, the children cost 1 to 200 comparisons each, which sums to 20100, and the 300 others cost 200 each, which is 60000. That makes 80300 equality checks to hide 200 rows. Doubling both the group and the rest roughly quadruples the figure.

None of this searching is needed, because the position of those rows is already known. The comment in the open branch says it outright: a node's visible descendants always sit right after it in one run. The open branch relies on that to insert at itemPosition + 1, and the removal notice relies on it to describe a single range. Only the removal from nodeItems ignores it. If I know where the run starts and how long it is, I can cut it out with subList and clear, which moves the tail of the array down once.

The start is itemPosition + 1, so what remains is the length. One tempting way is to scan forward while the rows have a greater level than the tapped node. I decide against it, because level is a plain public field derived from whatever parent was passed to the constructor, and a node made without a parent gets 0 wherever it is later hung. The children lists are what decide which rows are shown, so the length should come from them too. Another simple way is to wrap the descendants in a HashSet before removeAll. That removes the multiplication, but it still tests every row in the list and allocates an entry per descendant.

So countShownRows walks the visible descendants in display order and keeps a row cursor that begins just after the node. Whenever the row under the cursor is the very node the walk yields, the cursor moves on. The distance covered is the count. For the group of 200 this is 200 identity checks, followed by one shift of the 300 rows below. No list of descendants is built at all when shutting.

I compare rows with the walk instead of simply trusting the length of the walk because the tree's fields are public and can be altered without refreshItems being called. Suppose nodeItems is [A, A1, B], with A open, and somebody has added A2 to A's children without a refresh. Today the descendants are [A1, A2], removeAll takes out A1 only, and the notice still claims two rows. With a bare count of 2, the removal would take B as well, which is worse. With the matching cursor, A1 matches, A2 does not match B, the count is 1, and both the removal and the notice cover that one row.

That protection has limits and I should be honest about them. If the children are reordered behind the adapter's back, the cursor can stop early and leave a stale row that removeAll would have found. I accept that, since in that state the list no longer mirrors the tree and refreshItems, which clears and rebuilds it, is the right remedy. The important property is that no unrelated row is ever cut and the notice always agrees with what happened to nodeItems. Because nodeItems is protected and subclasses can reach it, I also state the one-run rule on the field itself.

The walk deserves attention as well, since opening, shutting and rebuilding all depend on it. The present version copies the starting node's children into a LinkedList and pushes the children of each expanded node onto the front, in reverse. Each visible node therefore costs a linked-list entry that is created and dropped straight away, in addition to its slot in the result. The whole pending part of the tree sits in that queue, although it is already stored in the children lists.

ShownNodeWalk replaces the queue with a cursor for each open level. It keeps references to the children lists it is currently inside and an int index for each of them. Taking the next node means reading from the deepest list and advancing its index, and entering the node's own children if it is expanded; a list that is used up is dropped and the walk continues one level higher. Working memory then follows the depth of the tree and not the number of visible nodes, and no children are copied.

Plain recursion would be shorter for collecting, but I need the same order for two different purposes, filling a list and matching rows, and a small pull-style walk serves both without writing the traversal twice. It also keeps the present property that a deep tree does not consume call stack. The index array starts at eight levels and doubles when a deeper tree needs it, so there is no depth limit.

The order is the same pre-order. With root children [A, B] and A expanded over [A1, A2], the queue goes from [A, B] to [A1, A2, B] and yields A, A1, A2, B. The new walk reads A, enters A's children, reads A1 and A2, finds that list finished, returns to the root's list at index 1 and reads B. The starting node is not part of the result in either form, and its own expand flag is not consulted, so counting before setting node.expand to false gives the right rows.

For refreshItems the gain is modest but free: the nodes go straight into the freshly cleared nodeItems, with no intermediate list to copy from. Opening a node keeps a temporary list on purpose. Inserting descendants one at a time in the middle of nodeItems would shift the tail once per node, whereas gathering them first and calling addAll shifts it once. The insertion notice takes its size from that list as it does now.

What surrounds the removal keeps its order. onNodeExpand still runs after nodeItems has changed and before the notice, and subclasses in the program do override it. The change count is an int settled before that hook, so a subclass that touches the tree there cannot alter the announced range, which also holds today. Descendants' own expand flags are never written, so reopening A brings back any nested branch that was open. The notice position is still the first row after the node plus headerCount: for A at index 0 with a headerCount of 1, it starts at 2.

A test should open and shut a node with a nested open branch between two siblings, and check nodeItems and the announced range each time, including with a headerCount other than zero. It should shut the last node in the list, where the run ends at the end of nodeItems, and an expanded node whose child has an empty children list. A tree deeper than eight levels is needed to exercise the growth of the index array. Finally, the [A, A1, B] case with an unrefreshed A2 should leave [A, B] and announce one removed row.

@@ -1,6 +1,6 @@
 /*
  * Shows a tree of TreeNode objects as a flat RecyclerView list. nodeItems holds the visible nodes
- * in depth-first order, built from the root's children by getShownNodes. refreshItems rebuilds the
+ * in depth-first order, built from the root's children by ShownNodeWalk. refreshItems rebuilds the
  * whole list. A click on a node with children splices that node's visible descendants into or out
  * of nodeItems right after it and sends the matching range notification. Adapter positions and
  * nodeItems indices differ by headerCount on the click and notification paths, so that value must
@@ -18,14 +18,17 @@
 import com.zallerio.recyclerlibrary.callback.OnNodeItemClickListener;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
 
 /**
  * Tree list adapter: shows the nodes under the root, and the children of each expanded node under it.
  * A click on a node with children opens or shuts it; a click on a leaf goes to the OnNodeItemClickListener.
  */
 public abstract class TreeAdapter<E> extends RecyclerView.Adapter<CacheViewHolder> {
-    /** the nodes the list shows, in order */
+    /**
+     * The nodes the list shows, in order. The shown descendants of a node follow it in one unbroken
+     * run; shutting a node relies on that, so a subclass that changes this list must keep it so.
+     */
     protected final ArrayList<TreeNode<E>> nodeItems = new ArrayList<>();
     protected final TreeNode<E> rootNode;
     private final LayoutInflater layoutInflater;
@@ -47,26 +50,29 @@
     }
 
     /**
-     * The nodes shown below this node: its children, each followed by its own shown nodes when expanded.
-     */
-    private ArrayList<TreeNode<E>> getShownNodes(TreeNode<E> node) {
-        ArrayList<TreeNode<E>> shown = new ArrayList<>();
-        // The queue works as a stack. Taking from the front and pushing an expanded node's
-        // children onto the front in reverse order gives a pre-order walk, so each expanded
-        // subtree follows its node directly. Example: root children [A, B], with A expanded over
-        // [A1, A2]: the queue goes [A, B], then [A1, A2, B], giving A, A1, A2, B. The starting
-        // node itself is never included.
-        LinkedList<TreeNode<E>> queue = new LinkedList<>(node.children);
-        while (!queue.isEmpty()) {
-            TreeNode<E> next = queue.pollFirst();
-            shown.add(next);
-            if (next.expand) {
-                for (int i = next.children.size() - 1; i >= 0; i--) {
-                    queue.offerFirst(next.children.get(i));
-                }
-            }
-        }
-        return shown;
+     * Appends the nodes shown below this node to target, in the order the list shows them.
+     */
+    private void appendShownNodes(TreeNode<E> node, ArrayList<TreeNode<E>> target) {
+        ShownNodeWalk<E> walk = new ShownNodeWalk<>(node);
+        for (TreeNode<E> next = walk.next(); null != next; next = walk.next()) {
+            target.add(next);
+        }
+    }
+
+    /**
+     * Counts the rows from firstRow on that belong to nodes shown below this node.
+     */
+    private int countShownRows(TreeNode<E> node, int firstRow) {
+        int row = firstRow;
+        ShownNodeWalk<E> walk = new ShownNodeWalk<>(node);
+        for (TreeNode<E> next = walk.next(); null != next && row < nodeItems.size(); next = walk.next()) {
+            // A node added to the tree without refreshItems has no row yet. It is passed over, so
+            // the count never reaches into rows outside this node.
+            if (nodeItems.get(row) == next) {
+                row++;
+            }
+        }
+        return row - firstRow;
     }
 
     /**
@@ -75,7 +81,7 @@
     public void refreshItems() {
         nodeItems.clear();
         if (null != rootNode) {
-            nodeItems.addAll(getShownNodes(rootNode));
+            appendShownNodes(rootNode, nodeItems);
         }
     }
 
@@ -110,24 +116,28 @@
         // Descendants keep their own expand flags when a node shuts, so reopening it brings back
         // the nested branches that were open.
         boolean expand = !node.expand;
-        ArrayList<TreeNode<E>> changed;
+        // A node's visible descendants always sit right after it in one run, so both directions
+        // work on the range that starts here and never search the rest of the list.
+        int firstRow = itemPosition + 1;
+        int changedCount;
         if (expand) {
             node.expand = true;
-            changed = getShownNodes(node);
-            // A node's visible descendants always sit right after it in one run. That is why they
-            // go in at itemPosition + 1, and why the removal notice covers the same range.
-            nodeItems.addAll(itemPosition + 1, changed);
+            // Gathered first and inserted together, so the rows below shift only once.
+            ArrayList<TreeNode<E>> opened = new ArrayList<>();
+            appendShownNodes(node, opened);
+            nodeItems.addAll(firstRow, opened);
+            changedCount = opened.size();
         } else {
-            changed = getShownNodes(node);
+            changedCount = countShownRows(node, firstRow);
             node.expand = false;
-            nodeItems.removeAll(changed);
+            nodeItems.subList(firstRow, firstRow + changedCount).clear();
         }
         // Runs after nodeItems has changed but before the adapter is notified.
         onNodeExpand(node, holder, expand);
         if (expand) {
-            notifyItemRangeInserted(itemPosition + 1 + headerCount, changed.size());
+            notifyItemRangeInserted(firstRow + headerCount, changedCount);
         } else {
-            notifyItemRangeRemoved(itemPosition + 1 + headerCount, changed.size());
+            notifyItemRangeRemoved(firstRow + headerCount, changedCount);
         }
     }
 
@@ -156,6 +166,48 @@
 
     protected View createView(ViewGroup parent, int layout) {
         return layoutInflater.inflate(layout, parent, false);
+    }
+
+    /**
+     * Pre-order walk over the nodes shown below a starting node, which is itself never included.
+     * It keeps one cursor per open level instead of copying children. Example: root children
+     * [A, B], with A expanded over [A1, A2], gives A, A1, A2, B.
+     */
+    private static class ShownNodeWalk<E> {
+        /** the children lists the walk is inside, outermost first */
+        private final ArrayList<ArrayList<TreeNode<E>>> openLists = new ArrayList<>();
+        /** for each open list, the index of the child to take next */
+        private int[] nextIndex = new int[8];
+
+        ShownNodeWalk(TreeNode<E> start) {
+            open(start.children);
+        }
+
+        /** The next shown node, or null at the end of the walk. */
+        TreeNode<E> next() {
+            while (!openLists.isEmpty()) {
+                int depth = openLists.size() - 1;
+                ArrayList<TreeNode<E>> siblings = openLists.get(depth);
+                if (nextIndex[depth] < siblings.size()) {
+                    TreeNode<E> next = siblings.get(nextIndex[depth]++);
+                    if (next.expand) {
+                        open(next.children);
+                    }
+                    return next;
+                }
+                openLists.remove(depth);
+            }
+            return null;
+        }
+
+        private void open(ArrayList<TreeNode<E>> children) {
+            int depth = openLists.size();
+            if (depth == nextIndex.length) {
+                nextIndex = Arrays.copyOf(nextIndex, depth * 2);
+            }
+            nextIndex[depth] = 0;
+            openLists.add(children);
+        }
     }
 
     /**
